The displayed keyword of a data script is documented as a series of getters joined by hyphens, but the text is only ever looked up as one single code. A script that should show a property of a logical reached through the watched one therefore shows the error text. Make the hyphenated form work: each part applies to what the previous part gave, and to every element when that is a list. Keywords that resolve today must give the same value, and a keyword that leads nowhere must still show the error text.

The comment above `_diplayedKeyWord` describes the keyword as `[getter]-[getter]-....`, which promises that one can walk from a logical to something related to it and read a property there. `getResult` does not keep that promise. It hands the complete string to `resolveScript` together with the watched logical, and when nothing is registered under that exact text the answer is null and the method returns `ERROR`. The hyphen has no meaning at all in the present code.

That is a real gap for someone writing a report text. The watched logical's own properties are within reach, but a property of a logical that one of its codes returns is not, and the only way round is to reference that other logical directly. Such a reference stays fixed while the relation it was meant to follow can change.

Take a watched logical for which a code `parent` returns another logical named Total. With the keyword `parent-name`, the present lines call `resolveScript(log, "parent-name")`, get null and return `ERROR`. With the new lines the whole text is still tried first and fails, then `parent` gives the other logical, `name` is resolved on that one, and `getResult` continues with Total. The code `name` is registered for `Logical`, so it should apply to any logical reached this way; `parent` is only my example, and which codes really return logicals is something to check in the registrations.

I try the whole keyword before any splitting because it is what protects existing scripts. A code may itself contain a hyphen, and nothing in these lines forbids that. If such a code resolves today, it resolves on the first call and the value is returned untouched. A plain keyword such as `name` has no separator, so after its single lookup the loop never runs and the outcome is what it was.

Splitting simply on every hyphen would be shorter, but it would break down as soon as a hyphenated code appears inside a longer chain. I therefore cut at the last hyphen first and move leftwards, so the longest known head wins. For `a-b-c` the order is `a-b-c`, then `a-b` followed by `c`, then `a` followed by whatever `b-c` resolves to. The remainder goes through the same method again, so hyphenated codes are also found further down the chain.

The second decision concerns lists. A code that returns several logicals is the natural companion of one that returns a single logical, and stopping there would leave half of the use case out. When a step yields a list, the rest of the keyword is applied to each element and the answers are collected in the same order. `resolveOn` calls itself for the elements, so a list inside a list is followed too.

Elements that give nothing need a rule. If I dropped them, the reader could no longer match positions with another list shown beside it, so a null stays in its place. If every element gives null, however, the keyword does not really apply, and returning a list full of nothing would hide a typing mistake. In that case the step counts as unresolved and the whole result becomes null, which ends in `ERROR` as for any other unknown keyword.

An empty list is different from a list where nothing matches. A logical with no related logicals has a correct answer, namely an empty list, so that is what I return. The drawback is that a wrong code after an empty list goes unnoticed until the list has content, and I accept it because there is no element on which the code could be tested.

For three related logicals of which the second does not know the requested code, the helper returns the first value, null and the third value. The present lines return `ERROR` for the same keyword, unless the full text happens to be a code. How a null inside a list is printed is the formatter's business, and it probably shows the error text at that position; a test should confirm it.

Anything that is neither a logical nor a list ends the walk. A number or a unit has no further codes, so a keyword like `note-name`, where `note` gives a number, remains null and shows `ERROR`. I prefer that to falling back on the number, because a text that silently ignores half of its keyword is worse than a visible error.

Malformed keywords deserve a moment. A leading hyphen produces no empty head, since the loop stops once the cut reaches index zero. A trailing one is skipped because the remainder would be empty, so `parent-` stays an error and does not quietly become `parent`. A null keyword is possible when an item is evaluated before it is filled; today it simply goes to the manager, and I keep that by returning the first answer as it is before any string method is called on it. The recursion always works on a shorter text, so two logicals that refer to each other cannot make it endless.

One change of behaviour is inherent. A hyphenated code that is registered but returns null for a particular logical shows `ERROR` today; it can now show a value if its two halves also happen to form a valid chain. The manager answers null in both situations, so I have no means of telling them apart here, and the case needs such an unlucky naming that I find it acceptable.

I leave the keyword stored as the single string it already is. The setter takes any text and simply assigns it, so a chain needs no second field and no new way of saving. `XMLDocConnectHandler` sets `desc` through that setter and continues to get the plain lookup. `ScriptParser` passes its fourth parameter as the keyword, and a hyphen probably survives there, but this should be checked. It should also be checked whether a text is refreshed when only the logical at the far end of the chain changes, since the watched logical is still the first one.

A test should pin down a plain keyword, a registered code containing a hyphen, a two-part chain through one logical, a chain through a list with one element that does not answer, a list where none answers, an empty list, and the trailing hyphen. The registered hyphenated code matters most, because it is the case that shows existing scripts keep their value. The general description, the comment at the field and the setter all have to explain the chain as well, so that the documented form and the evaluated form finally agree.

@@ -2,8 +2,9 @@
  * Renders one data reference script of the form $data.<type>.<filter>(<match>).<keyword> and
  * evaluates it against a watched logical. That logical is the first entry of the held
  * FormatLogicals, which compilFormat hands to a FormatLogsCompiler. getResult asks the shared
- * resolver manager for the value named by the displayed keyword and formats it with the document's
- * digit format. getScript rebuilds the text from the watched logical, and the XML methods store
+ * resolver manager for the value named by the displayed keyword, following a chain of codes joined
+ * by '-' from one logical to the next, and formats it with the document's digit format.
+ * getScript rebuilds the text from the watched logical, and the XML methods store
  * the attributes around the nested FormatLogicals.
  */
 package Cvt.Script;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
     
     public static final String NAME              = "name";
     public static final String ID                = "id";
+
+    /**
+     * Joins the codes of a chained keyword. A single code may contain it too, which is why the
+     * longest known code is always preferred.
+     */
+    private static final char  KEYWORD_SEPARATOR = '-';
     
 
     // Le types des donnes que les valeurs de PropVals gère
@@ -56,8 +64,10 @@
     private String             _matchingText;
 
     // Le mot qui doit être affiché
-    // Le nom du getter du logique
+    // Le nom du getter du logique, ou une suite de getters
     // [getter]-[getter]-....
+    // Chaque getter s'applique au logique (ou à chaque logique de la liste) rendu par le
+    // précédent ; le premier s'applique à la donnée observée
     private String             _diplayedKeyWord;
 
     // Le FormatLogicals qui fournit la donnée observée
@@ -107,6 +117,61 @@
         return logs.get(0);
     }
 
+    /**
+     * Resolves a keyword on a logical. The whole keyword is tried first as one code, so a code
+     * containing the separator keeps its meaning. Otherwise the keyword is cut at a separator, the
+     * last one first: the head is resolved on the logical and the remainder on what the head gave.
+     * 
+     * @return the value, or null when neither the keyword nor any of its cuts leads to one
+     */
+    private static Object resolveKeyWord(Logical log, String keyWord) {
+        Object res = ScriptItemDataResolverMng.getInstance().resolveScript(log, keyWord);
+        if (res != null || keyWord == null) {
+            return res;
+        }
+        int cut = keyWord.lastIndexOf(KEYWORD_SEPARATOR);
+        while (cut > 0) {
+            String remainder = keyWord.substring(cut + 1);
+            // A trailing separator names no code, so "x-" is not read as "x"
+            if (remainder.length() > 0) {
+                Object step = ScriptItemDataResolverMng.getInstance().resolveScript(log, keyWord.substring(0, cut));
+                Object value = resolveOn(step, remainder);
+                if (value != null) {
+                    return value;
+                }
+            }
+            cut = keyWord.lastIndexOf(KEYWORD_SEPARATOR, cut - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the remainder of a chained keyword to the value of the previous step. A list gives
+     * the list of its elements' values in the same order, with null for an element that has none;
+     * when no element has a value the step is unresolved. An empty list stays an empty list.
+     * 
+     * @return the value, or null when the previous value is neither a logical nor a list
+     */
+    private static Object resolveOn(Object source, String keyWord) {
+        if (source instanceof Logical) {
+            return resolveKeyWord((Logical)source, keyWord);
+        }
+        if (source instanceof List) {
+            List<?> elements = (List<?>)source;
+            List<Object> values = new ArrayList<Object>();
+            boolean resolved = elements.isEmpty();
+            for (Object element : elements) {
+                Object value = resolveOn(element, keyWord);
+                if (value != null) {
+                    resolved = true;
+                }
+                values.add(value);
+            }
+            return resolved ? values : null;
+        }
+        return null;
+    }
+
     @Override
     public void compilFormat(FormatLogsCompiler lfc) {
         if (_dataFL != null) {
@@ -122,9 +187,10 @@
             return ERROR;
         }
         
-        // The keyword is looked up as a resolver code in the shared manager, whatever the
-        // logical's class; an unknown code gives null and so ERROR.
-        Object res = ScriptItemDataResolverMng.getInstance().resolveScript(log, _diplayedKeyWord);
+        // The keyword is looked up in the shared manager, whatever the logical's class, first as
+        // one resolver code and then as a chain of codes; a keyword that leads nowhere gives null
+        // and so ERROR.
+        Object res = resolveKeyWord(log, _diplayedKeyWord);
         if (res == null)
         	return ERROR;
         
@@ -189,6 +255,11 @@
         return _diplayedKeyWord;
     }
 
+    /**
+     * The keyword is either one resolver code or several codes joined by '-', each one applied to
+     * the logical, or to every logical of the list, that the previous one gives. It is not
+     * checked here; a keyword that cannot be resolved shows as ERROR in getResult.
+     */
     public void setDisplayedKeyWord(String diplayedKeyWord) {
         this._diplayedKeyWord = diplayedKeyWord;
     }
